The share button only rejects a reservation path that is exactly empty. A path of only blanks, or one that begins with a slash, still gets glued onto the share address, which yields a link with stray spaces or a double slash. Such paths should produce a clean link, or stop the share with the existing "link empty" toast.

Today the share branch of onClick checks ac.reservationUrl with TextUtils.isEmpty and otherwise appends it unchanged to the fixed share address that ends in "/YueyaApp/". The emptiness check only catches null and "". Any value made of spaces passes, and so does a value that is nothing but a slash. Both turn into a link that points at the base address or at something close to it, which is exactly what the comment above the check says must not happen. A value such as "/abc123" also passes and produces ".../YueyaApp//abc123", because the base already ends in a slash.

I want the cleanup and the emptiness decision in one place. If I only trimmed before calling isEmpty, the slash cases would still slip through. If I only stripped slashes at the concatenation, a value of "/" would pass the check and then build the bare base link. So I am adding a small private helper that does the work in order. It returns null for a null input, trims surrounding whitespace, drops any leading slashes, returns null if nothing is left, and otherwise returns the base address plus the cleaned path. onClick then shows the same "分享链接为空" toast and returns whenever the helper gives null, and passes the result straight to UMWeb in the other case. The base address string itself stays as it is.

Here are some example inputs. "   " currently builds ".../YueyaApp/   " and now shows the toast. "/" currently builds ".../YueyaApp//" and now shows the toast. "/abc123" currently builds ".../YueyaApp//abc123" and now builds ".../YueyaApp/abc123". An ordinary "abc123" builds ".../YueyaApp/abc123" both before and after. Null and "" still give the toast.

Title, description, thumbnail and the dialog are untouched. The comments in the share branch need to mention blank values and that the link comes from the helper. A test should cover blank, slash-only, leading-slash and plain paths, and check both the toast cases and the exact resulting link.

@@ -63,16 +63,14 @@
 			}
 			break;
 		case R.id.share_bt: // 分享
-			// An empty link stops the share with a toast, so no link is built from the base
-			// address alone.
-			if (TextUtils.isEmpty(ac.reservationUrl)) {
+			// An empty or blank link stops the share with a toast, so no link is built from the
+			// base address alone.
+			String shareUrl = buildShareUrl(ac.reservationUrl);
+			if (shareUrl == null) {
 				UIHelper.t(_activity, "分享链接为空");
 				return;
 			}
-			// The link is the fixed share address with ac.reservationUrl appended as its last path
-			// part.
-			umWeb = new UMWeb("http://share.host.example/YueyaApp/"
-					+ ac.reservationUrl);
+			umWeb = new UMWeb(shareUrl);
 			umWeb.setTitle("我已成功预约阅芽包");
 			umWeb.setDescription("我是第" + ac.share_currentNum + "位预约成功的"
 					+ ac.share_name + "，赶快加入阅芽计划免费领取阅芽包吧!");
@@ -92,4 +90,22 @@
 
 	}
 
+	/**
+	 * Appends the trimmed reservation path, without leading slashes, to the fixed share address.
+	 * Returns null when no path is left.
+	 */
+	private String buildShareUrl(String reservationUrl) {
+		if (reservationUrl == null) {
+			return null;
+		}
+		String path = reservationUrl.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return "http://share.host.example/YueyaApp/" + path;
+	}
+
 }
